Two helpers in the calendar dialog test fail with confusing errors instead of clear assertion failures. If no pager page shows the current month, or the grid has no cell for day 20, the test crashes with a null or cast exception. Each case should fail with a message saying what is missing.

`centre` counts `i` upward from 0 with no stop condition. It casts every pager child to `CalendarMonthView` and compares its month by identity with `getCurrentMonth()`. When the page it wants is among the children, this works. Otherwise the loop moves past the last child, `getChildAt` returns null, and the test dies with a NullPointerException inside a helper. A pager child that is not a month view would instead give a ClassCastException. For example, a pager holding three month views, none of them the current month, reaches `i == 3` and throws an NPE. The failure does not say that the page was missing. The tap step has the same weakness. If no visible cell's date text equals "20", the loop ends without clicking, `reported` stays null, and `reported[0]` throws an NPE rather than saying the day could not be found.

For `centre`, I bound the loop by `pager.getChildCount()`. Each child is checked with `instanceof CalendarMonthView` before the month comparison. If nothing matches, the method throws an `AssertionError` whose message says no pager child shows the current month. An `AssertionError` fits because JUnit reports it as a test failure, and it needs no new import. I considered skipping the identity check, but it stays: the test deliberately ties the page to the adapter's own month object. The Javadoc currently says the loop has no bound, which will no longer be true, so it has to be rewritten.

For the tap, a `tapped` flag is set when the day-20 cell is clicked. After the loop, `assertTrue("no cell shows day 20", tapped)` fails clearly before `reported` is read. I leave the return value of `performItemClick` unchecked, because whether it returns true depends on how the month view wires its listener. That still has to be checked, so I do not rely on it.

When the test passes, nothing changes. The same page is returned, the same cell is clicked, and every existing assertion stays as it is. Only the failure modes change: a missing page or a missing day now produces a named assertion failure instead of an NPE.

@@ -112,6 +112,7 @@
         // Day 20 can only be a cell of the page's own month. The grid shows at most six leading
         // days from the previous month, which fall on the 23rd or later, and trailing days of the
         // next month that stop by the 14th.
+        boolean tapped = false;
         for (int i = 0; i < view.getChildCount(); i++)
         {
             View cell = view.getChildAt(i);
@@ -120,9 +121,11 @@
                 // The adapter position is the child index plus the first visible position,
                 // matching what a real tap would pass.
                 view.performItemClick(cell, view.getFirstVisiblePosition() + i, 0);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no cell shows day 20", tapped);
         // The reported year and month are those of the page tapped, one month before today's.
         assertEquals(expected.get(Calendar.YEAR), reported[0]);
         assertEquals(expected.get(Calendar.MONTH), reported[1]);
@@ -168,19 +171,21 @@
 
     /**
      * Finds the pager child whose month is the very Calendar object (==) the adapter reports as
-     * current. The loop has no bound, so it relies on that page being among the pager's children.
+     * current. Fails with an assertion error when no pager child shows that month.
      */
     private CalendarMonthView centre(CalendarDialog dialog)
     {
         ViewPager pager = (ViewPager) dialog.calendarView.getChildAt(0);
         Calendar month = ((MonthPagerAdapter) pager.getAdapter()).getCurrentMonth();
-        for (int i = 0; ; i++)
-        {
-            if (((CalendarMonthView) pager.getChildAt(i)).getMonth() == month)
-            {
-                return (CalendarMonthView) pager.getChildAt(i);
-            }
-        }
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View child = pager.getChildAt(i);
+            if (child instanceof CalendarMonthView && ((CalendarMonthView) child).getMonth() == month)
+            {
+                return (CalendarMonthView) child;
+            }
+        }
+        throw new AssertionError("no pager child shows the current month");
     }
 
     /**
